The trace section around the "delete didi" menu label is not reliably balanced. Whether tracing is active is asked twice, once before the label is built and once after. If tracing is switched on or off in between, an end is emitted with no start, or a start is left open. If building the label throws, the open section is never closed at all. Either way, a recorded trace gets a mismatched section that corrupts the nesting of everything after it. The label's start and end trace calls should always come as a pair.

When the skip test does not hold, render asks ComposerKt.isTraceInProgress() and, if tracing is on, opens a section with traceEventStart under key -66902342. It then resolves the delete_didi string, takes the style from AppTypography.menuTextStyle() and calls d3_2.b with AppColors.foregroundColor(). At the end it asks isTraceInProgress() a second time and calls traceEventEnd only if the answer is now true. The comment there says this pairs the end with the start, but it does not. The two answers come from separate calls, and nothing stops them from differing.

The cause is that the decision is made twice. Suppose tracing is off at the first check and gets turned on while d3_2.b runs. traceEventEnd then closes a section this lambda never opened, and most likely an enclosing group's section ends too early. Suppose instead tracing is on at the start and off at the end. The section opened under -66902342 stays open. There is a second gap: the end call is plain straight-line code after d3_2.b. If stringResource or d3_2.b throws, the end is never reached, even when the start did run.

The fix is to ask once and keep the answer in a local boolean. The start and the end both depend on that one value. The end call also moves into a finally block around the label-building code, so it runs on the exceptional path too. I considered keeping the two separate checks and only adding the finally. That would still leave the toggle mismatch, so the single read is the real heart of the fix. I also considered keeping the single read but skipping try/finally, in the plain style of the rest of the method. That fixes the toggle case but still leaves a thrown exception with an open section. Since the point is that start and end always pair, both parts belong together.

Here are two concrete cases. Take $changed = 17. Then 17 & 0x51 is 17, not 16, so the label renders. Say tracing is off when render begins and on by the time d3_2.b returns. Today the code skips traceEventStart and then calls traceEventEnd, which gives one unmatched end. With a single read, traced is false, so neither call happens. Now say tracing is on throughout and d3_2.b throws. Today traceEventStart runs and traceEventEnd does not. With the change, the finally calls traceEventEnd before the exception leaves render, so the section is closed.

Several things stay as they are. The skip branch, ($changed & 0x51) == 16 with getSkipping() true, still calls only skipToGroupEnd and touches no tracing. The key -66902342 and the trace name string are the same, so the trace still lines up with the group that the wrapping lambdas class creates for lambda3 around INSTANCE. The arguments to d3_2.b are the same, including 384, 1572864 and 65530, so they still match the edit item. The caller only passes INSTANCE along and does not depend on any of this. The comment about checking again at the end becomes false and has to be rewritten. The class header also gets a sentence saying the trace section is always closed.

The body moves one indentation level deeper inside the try. The statements themselves do not change, and their order of stringResource, menuTextStyle, then foregroundColor inside the d3_2.b call is kept. The finally catches nothing, so an exception from the label still propagates exactly as today. Only the trace bookkeeping runs first.

A test could use a composer whose getSkipping() is false, pass $changed = 17, and toggle the trace state between the start and the end. It should check that the number of starts equals the number of ends. A second test could make the label composable throw and assert that exactly one end follows the one start. The skip case with $changed = 16 should show no trace calls at all.

@@ -3,7 +3,8 @@
  * hands off to render. render either skips the whole group or reads the delete_didi string and
  * passes it to d3_2.b with AppColors.foregroundColor() and AppTypography.menuTextStyle().
  * SocialMappingDidiListLambdas wraps INSTANCE under key -66902342, which is the same key this
- * class traces under.
+ * class traces under. Once a trace section is opened for the label it is always closed again,
+ * even if tracing is toggled meanwhile or building the label throws.
  */
 package app.progress;
 
@@ -40,24 +41,30 @@
             // d3_2.b again.
             $composer.skipToGroupEnd();
         } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Read once, so the start and the end below follow the same answer even if tracing is
+            // switched on or off while the label is being composed.
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
                 // This key must stay equal to the one SocialMappingDidiListLambdas passes for
                 // lambda3, so the trace and the wrapper refer to the same group.
                 androidx.compose.runtime.ComposerKt.traceEventStart(-66902342, $changed, -1,
                         "com.sylavik.nudge.activities.ComposableSingletons$SocialMappingDidiListScreenKt.lambda-3.<anonymous> (SocialMappingDidiListScreen.kt:1195)");
             }
-            // The string is resolved through the composer, so a locale change produces a different
-            // label on the next recomposition.
-            java.lang.String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.delete_didi, $composer, 0);
-            androidx.compose.ui.text.TextStyle textStyle = AppTypography.menuTextStyle();
-            // Only the label, the color and the style get non-default values; the trailing 384,
-            // 1572864 and 65530 are the same as in the edit item, so change them together.
-            d3_2.b(label, null, AppColors.foregroundColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384,
-                    1572864, 65530);
-            // Checked again here so that traceEventEnd runs only when tracing is active, pairing
-            // with the start call above.
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            try {
+                // The string is resolved through the composer, so a locale change produces a
+                // different label on the next recomposition.
+                java.lang.String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.delete_didi, $composer, 0);
+                androidx.compose.ui.text.TextStyle textStyle = AppTypography.menuTextStyle();
+                // Only the label, the color and the style get non-default values; the trailing 384,
+                // 1572864 and 65530 are the same as in the edit item, so change them together.
+                d3_2.b(label, null, AppColors.foregroundColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384,
+                        1572864, 65530);
+            } finally {
+                // Uses the value read before traceEventStart, so traceEventEnd runs exactly when
+                // the start ran, also when building the label throws.
+                if (traced) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
             }
         }
     }
